Paying for a tour in instalments is only possible by calling a differently named method, so a checkout with a "pay in instalments" choice has to branch itself, once per payment route. Let code that uses this implementation pass that choice as a Boolean third argument, `installment`, to `paymentTour` and `paymentTourStripe`. The existing calls must keep working exactly as they do now.

Today the instalment choice exists only as a choice of method name. `paymentTourInstallment` and `paymentTourStripeInstallment` each take a nullable `PaymentBodyV3` and a nullable access token and hand both straight to the service method of the same name. Nothing in a call expresses "instalments or not" as a value, so a screen that holds a Boolean has to turn it into an `if` before paying, and write that `if` again for the other route. Choosing the wrong method in such a branch compiles without complaint whenever the response type matches, which is an unpleasant kind of mistake in payment code.

I want the choice to be an argument of the tour payment itself. Two overloads do this, one for each route. A single method with a second flag for the route looks tidier at first, but the plain route yields `PaymentResponseEntity` and the Stripe one `PaymentTourV1Response`, so a merged method would have to return something looser and push a cast onto the caller. Each overload calls the existing two-argument methods instead of the service, so every endpoint is still reached from one place only.

Take a body `b` and the token "t". At present `paymentTour(b, "t", true)` does not compile, and the caller has to know to write `paymentTourInstallment(b, "t")`. With the overload, that same three-argument call reaches `paymentTourInstallment(b, "t")` and returns its `LiveData` untouched. `paymentTourStripe(b, "t", false)` goes to `paymentTourStripe(b, "t")`, exactly as if the flag had not been there.

The flag is non-null and has no default value. A default would add a second way to read a two-argument call without giving anybody anything new, whereas a required third argument keeps the overloads clearly apart. A null body or token is still passed along as it is, since the overloads add no checks of their own, and the flag is never written into the body, so the request content does not change. The header comment describes the key methods as the exception to the pass-through rule, and that stops being the whole story, so it has to mention the flag too.

One limit is worth stating. `DataModule` binds this class to `PaymentMongoV2RestApi`, and the overloads are not overrides, so code holding the interface type does not get them; it has to hold the implementation until the interface declares them as well. That is probably the natural follow-up, but it touches any other implementer and I keep it separate. A test should pin down all four combinations of route and flag, checking that exactly one service method is called with the same body and token and that its `LiveData` comes back as the same instance.

@@ -2,7 +2,9 @@
  * Implements PaymentMongoV2RestApi on top of a Retrofit PaymentMongoV2Service that is built once
  * per instance, so every call made through one object shares the same proxy. Most methods are
  * one-line pass-throughs that return whatever the service returns, with no mapping or error
- * handling. The two key methods are the exception, because they build the request body here.
+ * handling. The tour payments also have overloads with an installment flag, which only pick
+ * between the plain call and the installment call and leave the body as it is. The two key
+ * methods are a further exception, because they build the request body here.
  * keyEncrypt wraps data in a KeyEncryptBody with two fixed leading fields, and publicKey wraps
  * type and data in a PublicKeyStripeBody sent to keyEncryptStripe.
  */
@@ -72,6 +74,30 @@
         return service.paymentTourStripeInstallment(body, accessToken)
     }
 
+    /**
+     * Pays for a tour in installments when installment is true, and with the plain call otherwise.
+     * The flag only selects the call, it is not written into the body.
+     */
+    fun paymentTour(body: PaymentBodyV3?, accessToken: String?, installment: Boolean): LiveData<ApiResponse<PaymentResponseEntity>> {
+        return if (installment) {
+            paymentTourInstallment(body, accessToken)
+        } else {
+            paymentTour(body, accessToken)
+        }
+    }
+
+    /**
+     * Same choice as the paymentTour overload, for the Stripe calls. It is a separate method
+     * because the Stripe calls return a different response type.
+     */
+    fun paymentTourStripe(body: PaymentBodyV3?, accessToken: String?, installment: Boolean): LiveData<ApiResponse<PaymentTourV1Response>> {
+        return if (installment) {
+            paymentTourStripeInstallment(body, accessToken)
+        } else {
+            paymentTourStripe(body, accessToken)
+        }
+    }
+
     override fun paymentTourInstallment(body: PaymentBodyV3?, accessToken: String?): LiveData<ApiResponse<PaymentResponseEntity>> {
         return service.paymentTourInstallment(body, accessToken)
     }
